The body-handling part of `execute` is hard to read. A method check sets a flag and then inverts it before throwing. The output stream is closed by a hand-written try/catch that also closes it a second time. Both should read plainly while throwing the same errors as today.

For methods other than POST and PUT, `execute` sets `bool` to true, flips it to false when `length != 0L`, and builds an `Object[]` of arguments. It then throws an `IllegalArgumentException` carrying `Strings.lenientFormat("%s with non-zero content length is not supported", ...)` when `bool` is false. That is an argument check written the long way round. Guava's `Preconditions.checkArgument(length == 0L, template, localRequest)` states the condition directly. It formats its message with the same lenient `%s` substitution and throws the same exception type. For a GET with length 5, both forms throw "GET with non-zero content length is not supported". For a GET with length 0, neither throws. Guava is already a dependency, so I only swap the `Strings` import for `Preconditions`, since `Strings` has no other use.

The body stream is handled by a try/catch on `Throwable`. The catch closes `os`, ignores any `IOException` from closing, and rethrows. Then a separate `os.close()` follows for the success path. Try-with-resources expresses the same thing in one construct. The stream is closed on both paths. A close failure on the success path still propagates. A write failure is still the exception that escapes.

The one observable difference is a close error after a failed write. Today it is silently discarded. With try-with-resources it is attached to the write error through `getSuppressed`. I consider that an improvement, though the task does not name it. The existing comment claims the close error is swallowed, so I reword it to say it is attached as suppressed. `IOException` stays imported because `execute` still declares it.

A test should pin a few cases. A GET with a non-zero length must raise `IllegalArgumentException` with the exact message text. A GET with length 0 must pass through. A PUT whose writable throws must surface that same exception with the stream closed. If `close` also throws there, the close error should appear among the suppressed exceptions.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import com.google.common.base.Strings;
+import com.google.common.base.Preconditions;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,14 +57,7 @@
             // exactly 0. GET with length 5, or with an unknown length of -1, throws
             // IllegalArgumentException.
             if(!"POST".equals(localRequest) && !"PUT".equals(localRequest)) {
-                boolean bool = true;
-                if(length != 0L) {
-                    bool = false;
-                }
-                Object[] formatArgs = new Object[]{localRequest};
-                if(!bool) {
-                    throw new IllegalArgumentException(Strings.lenientFormat("%s with non-zero content length is not supported", formatArgs));
-                }
+                Preconditions.checkArgument(length == 0L, "%s with non-zero content length is not supported", localRequest);
             }
             else {
                 // Must come before getOutputStream, which throws on a connection without output
@@ -80,21 +73,12 @@
                     localHttpURlConnection.setChunkedStreamingMode(0);
                 }
 
-                OutputStream os = localHttpURlConnection.getOutputStream();
-                try {
+                // The stream is closed whether or not the write succeeds. A close error after a
+                // failed write is attached to the write error as suppressed, so the original
+                // write error is the one thrown.
+                try(OutputStream os = localHttpURlConnection.getOutputStream()) {
                     localWritable.writeTo(os);
                 }
-                catch(Throwable error) {
-                    // Closes the stream on a failed write but swallows any close error, so the
-                    // original write error is the one rethrown.
-                    try {
-                        os.close();
-                    }
-                    catch(IOException ignored) {
-                    }
-                    throw error;
-                }
-                os.close();
             }
         }
 
